Resetting the exit point metrics registry only does part of its job. The unnamed async processing time aggregation survives a reset, as do all aggregations looked up by name, and most cached exit call bundles. Counts can therefore keep going to aggregations from before the reset while other lookups get fresh ones. After a reset, every lookup should go back to the metric service. The unnamed counters should also stop being kept in separate, individually maintained places, so that none can be missed again. Results outside a reset, retry after a failed fetch and the logged warnings must stay as they are.

The weakness sits in reset. It clears metricsByKey, nulls seven unnamed aggregation fields, empties the socket slots and clears metricBundlesByName. The class declares eight such fields, though, and the eighth, asyncProcessingTimeMetric, is not in the list. The per-name arrays in metricArraysByName and the three other bundle caches are not touched either.

For the async counter the effect is easy to follow. Say getAsyncProcessingTime() fetches aggregation A. Then reset runs. The next call finds asyncProcessingTimeMetric non-null and returns A again, without asking the metric service. getStalls(null) in the same sequence does fetch again, because stallsMetric was nulled. Two unnamed counters thus behave differently after the same reset, and nothing in the code suggests that this is intended.

The named side is worse, because it is probably the busier path. The transaction reporter passes a transaction name to nearly every getter, for example when it adds to calls per minute or to stalls. With the name "orders", getStalls("orders") goes to getCachedMetric, and the array stored for that name still holds the old aggregation after a reset. With a real name, then, reset currently changes nothing for these getters.

The bundles have a subtler form of the same problem. Their aggregations come from getOrCreateMetric, which memoizes them per key, and reset clears that memo. A bundle that survives in one of the uncleared caches keeps its old aggregations, while a direct lookup of an equal key afterwards creates a new one. One logical metric can then be fed through two objects. Clearing all four bundle caches together with the memo removes that split.

The smallest fix would be five more statements in reset. That would work today, but it leaves the cause in place: each unnamed counter has its own field, its own getter with its own copy of the fetch and catch code, and its own line to remember in reset. The async counter shows how easily one gets forgotten. I prefer to give these eight counters one store, so that a reset covers them by construction.

The file already has a pattern for this. getCachedMetric keeps one slot per BTPerformanceCounterType constant, indexed through EnumUtils.ordinalOf. I use the same layout for null-name lookups in unnamedMetrics. Every getter then names its counter and hands it to lookupMetric, which sends a non-null name to getCachedMetric and otherwise uses the slot. The SLA, stall, response time and error getters become one statement each.

A plain array would lose something, however. The present fields are volatile, so an aggregation stored by one thread is safely seen by another. A volatile reference to an ordinary array does not give that for its elements. AtomicReferenceArray does, since its get and set have volatile semantics per slot, so I use it and keep the guarantee. It comes from the standard library and costs one import.

I make reset replace this array with a new one of the same length instead of emptying it slot by slot. lookupMetric reads the field once and works on that array throughout. If a thread is in the middle of a fetch when reset happens, its result lands in the discarded array and cannot refill the fresh one. It also returns its local value, whereas the present getters read the field a second time and could return null if a reset fell between the check and the return.

Order inside reset matters as well. The memo is cleared before the bundle caches. If it were the other way round, a call arriving in between could build a new bundle from the aggregations still in the memo and store it in an already emptied cache, where it would outlive the reset. With the memo first, a bundle built in that gap is merely dropped and rebuilt at the next call.

The fetch itself moves into fetchMetric, which builds the ExitCallMetricBase from the counter and generic name, asks the metric service by metric name, logs the same two warnings and gives null on failure. getCachedMetric and getSocketMetric use it too, so the handling lives in one place. The reporter chains straight onto what the getters return, so a null after a failed fetch matters to it as much as before, and I do not alter that.

Failure keeps its retry behaviour. If the service throws for getErrorsPerMin(null), the slot stays empty, null comes back, and the next call tries again. In the two places that fill a slot without a lock I store only a non-null result, because otherwise a failing thread could wipe out what a succeeding one has just put there. In getCachedMetric the store is under the array's lock after a re-check, so writing null there merely leaves an empty slot empty.

getCallsPerMin needs some care, because it is more than a lookup: a null name also triggers initializeDefaultMetrics when initialized is false. I keep that condition tied to the null name, so getCallsPerMin("orders") still does no warm-up. Since reset still sets initialized to false, the first unnamed call afterwards warms the defaults again, now into the new array.

The socket counters stay in their own array. Reset already empties all of it in one go, so it does not have the forgotten-entry problem, and its byte indexes form a scheme of their own. Only its copy of the fetch code changes. The comments that speak of volatile fields, or say that array slots are always filled under a lock, have to be corrected, since the unnamed slots are filled without one.

A test should use a metric provider that returns a new aggregation on each fetch. It should check that two lookups without a reset give the same object, and that after a reset getAsyncProcessingTime(), getStalls(null), getStalls("orders") and joinedMetric on each of its cache paths give new ones. A second case should make the provider throw once and check for null followed by a successful retry. A third should check that getCallsPerMin("orders") fetches only its own counter, while getCallsPerMin(null) also warms the defaults.

@@ -5,9 +5,9 @@
  * and whether the exit point filter tracks the call by name, and returns a CompositeMetric.
  * reportExitCall then records the call through the transaction context or a MetricAccumulator.
  * Each bundle's aggregations come from getOrCreateMetric, which memoizes them per key. The other
- * getters fetch aggregations from the metric service lazily, keeping unnamed ones in volatile
- * fields and named ones in per-name arrays. reset clears caches and the initialized flag so later
- * lookups rebuild what was cleared.
+ * getters fetch aggregations from the metric service lazily, keeping unnamed ones in per-counter
+ * slots and named ones in per-name arrays. reset clears every cache and the initialized flag, so
+ * later lookups rebuild whatever they need.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -28,11 +28,12 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.javaspecific.SafeMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Avoids one global lock. Maps are filled with putIfAbsent, and a thread that loses a race adopts
  * the value already stored. Array slots are filled under a lock on the array itself, with a
- * re-check inside the lock.
+ * re-check inside the lock. Only the slots for unnamed lookups are filled without a lock.
  */
 public class ExitPointMetricsRegistry implements ErrorRegistrar
 {
@@ -46,25 +47,11 @@
     private final SafeMap<ExitCallMetricBase, MetricAggregation> metricsByKey;
     
     /**
-     * Serves lookups made with a null name. Like the fields below it, it is fetched from the
-     * metric service on first use and stays null while fetching fails, so the next call tries
-     * again.
-     */
-    private volatile MetricAggregation callsPerMinMetric;
-    
-    private volatile MetricAggregation avgResponseTimeMetric;
-    
-    private volatile MetricAggregation errorsPerMinMetric;
-    
-    private volatile MetricAggregation infrastructureErrorsPerMinMetric;
-    
-    private volatile MetricAggregation warningSlaViolationsMetric;
-    
-    private volatile MetricAggregation criticalSlaViolationsMetric;
-    
-    private volatile MetricAggregation stallsMetric;
-    
-    private volatile MetricAggregation asyncProcessingTimeMetric;
+     * Serves lookups made with a null name, except those for socket counters. Indexed by counter
+     * ordinal. A slot is fetched from the metric service on first use and stays null while
+     * fetching fails, so the next call tries again. reset swaps in a new array.
+     */
+    private volatile AtomicReferenceArray<MetricAggregation> unnamedMetrics;
     
     /**
      * Slot positions in socketMetrics and SOCKET_COUNTERS. The socket getters pass the same values
@@ -147,6 +134,7 @@
      */
     public ExitPointMetricsRegistry(final MetricProvider metricService) {
         this.metricsByKey = new SafeMap<ExitCallMetricBase, MetricAggregation>();
+        this.unnamedMetrics = new AtomicReferenceArray<MetricAggregation>(EnumUtils.countConstants(BTPerformanceCounterType.class));
         this.socketMetrics = new MetricAggregation[ExitPointMetricsRegistry.SOCKET_COUNTERS.length];
         this.initialized = false;
         this.metricBundlesByName = new SafeMap<String, CompositeMetric[]>();
@@ -399,24 +387,24 @@
     }
     
     /**
-     * Empties the memo of created aggregations. It nulls the calls, response time, error,
-     * infrastructure error, SLA and stall fields, every socket slot and the generic-type bundle
-     * arrays. It also clears initialized, so the next unnamed calls-per-minute lookup warms the
-     * defaults again.
+     * Drops every cached aggregation, named and unnamed, and every cached bundle, so later lookups
+     * go back to the metric service. It also clears initialized, so the next unnamed
+     * calls-per-minute lookup warms the defaults again.
      */
     public void reset() {
         this.initialized = false;
+        // The memo goes before the bundle caches. Otherwise a bundle built in between could take
+        // old aggregations from the memo and outlive the reset.
         this.metricsByKey.clear();
-        this.callsPerMinMetric = null;
-        this.avgResponseTimeMetric = null;
-        this.errorsPerMinMetric = null;
-        this.infrastructureErrorsPerMinMetric = null;
-        this.warningSlaViolationsMetric = null;
-        this.criticalSlaViolationsMetric = null;
-        this.stallsMetric = null;
+        // A lookup still fetching at this moment stores into the array being discarded.
+        this.unnamedMetrics = new AtomicReferenceArray<MetricAggregation>(this.unnamedMetrics.length());
         // Nulls each socket slot in place; the array keeps its six slots.
         CollectionUtils.fill(this.socketMetrics, null);
+        this.metricArraysByName.clear();
         this.metricBundlesByName.clear();
+        this.namedMetricBundlesByName.clear();
+        this.metricBundleArraysByQualifiedName.clear();
+        this.namedMetricBundlesByQualifiedName.clear();
     }
     
     /**
@@ -426,50 +414,18 @@
     }
     
     /**
-     * A non-null name goes to the per-name cache. A null name uses the field; if the metric
-     * service throws, the warning is logged, the field stays null and null is returned.
+     * Fetched lazily through lookupMetric, for named and unnamed lookups alike. If the metric
+     * service throws, the warning is logged and null is returned.
      */
     public MetricAggregation getWarningSlaViolations(final String name) {
-        if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA, name);
-        }
-        if (this.warningSlaViolationsMetric == null) {
-            // The metric base is built only to derive the metric name; a null generic name gives
-            // the name used for null-name lookups.
-            final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA);
-            try {
-                this.warningSlaViolationsMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.warningSlaViolationsMetric;
+        return this.lookupMetric(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA, name);
     }
     
     /**
      * Same lazy pattern as getWarningSlaViolations, for the critical SLA counter.
      */
     public MetricAggregation getCriticalSlaViolations(final String name) {
-        if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA, name);
-        }
-        if (this.criticalSlaViolationsMetric == null) {
-            final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA);
-            try {
-                this.criticalSlaViolationsMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.criticalSlaViolationsMetric;
+        return this.lookupMetric(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA, name);
     }
     
     /**
@@ -477,41 +433,14 @@
      * later calls while fetching keeps failing.
      */
     public MetricAggregation getAsyncProcessingTime() {
-        if (this.asyncProcessingTimeMetric == null) {
-            final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME);
-            try {
-                this.asyncProcessingTimeMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.asyncProcessingTimeMetric;
+        return this.lookupMetric(BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, null);
     }
     
     /**
      * Same lazy pattern as the SLA getters, for the stall counter.
      */
     public MetricAggregation getStalls(final String name) {
-        if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.NUMBER_OF_STALLS, name);
-        }
-        if (this.stallsMetric == null) {
-            final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.NUMBER_OF_STALLS);
-            try {
-                this.stallsMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.stallsMetric;
+        return this.lookupMetric(BTPerformanceCounterType.NUMBER_OF_STALLS, name);
     }
     
     /**
@@ -539,94 +468,77 @@
      * response time aggregations.
      */
     public MetricAggregation getCallsPerMin(final String name) {
+        if (null == name && !this.initialized) {
+            this.initializeDefaultMetrics();
+        }
+        // initializeDefaultMetrics does not include calls per minute, so this counter is fetched
+        // on its own.
+        return this.lookupMetric(BTPerformanceCounterType.CALLS_PER_MIN, name);
+    }
+    
+    /**
+     * Same lazy pattern for the average response time counter. initializeDefaultMetrics also fills
+     * its unnamed slot.
+     */
+    public MetricAggregation getAverageResponseTime(final String name) {
+        return this.lookupMetric(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, name);
+    }
+    
+    /**
+     * Same lazy pattern for the errors-per-minute counter.
+     */
+    public MetricAggregation getErrorsPerMin(final String name) {
+        return this.lookupMetric(BTPerformanceCounterType.ERRORS_PER_MIN, name);
+    }
+    
+    /**
+     * Same lazy pattern for the infrastructure-errors-per-minute counter.
+     */
+    public MetricAggregation getInfrastructureErrorsPerMin(final String name) {
+        return this.lookupMetric(BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN, name);
+    }
+    
+    /**
+     * A non-null name goes to the per-name cache. A null name uses the counter's slot in
+     * unnamedMetrics; if fetching fails, the slot stays null and null is returned.
+     */
+    private MetricAggregation lookupMetric(final BTPerformanceCounterType counterType, final String name) {
         if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.CALLS_PER_MIN, name);
-        }
-        if (!this.initialized) {
-            this.initializeDefaultMetrics();
-        }
-        // initializeDefaultMetrics does not include calls per minute, so this field is fetched on
-        // its own.
-        if (this.callsPerMinMetric == null) {
-            final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.CALLS_PER_MIN);
-            try {
-                this.callsPerMinMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.callsPerMinMetric;
-    }
-    
-    /**
-     * Same lazy pattern for the average response time counter. initializeDefaultMetrics also fills
-     * this field.
-     */
-    public MetricAggregation getAverageResponseTime(final String name) {
-        if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, name);
-        }
-        if (this.avgResponseTimeMetric == null) {
-            try {
-                final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME);
-                this.avgResponseTimeMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.avgResponseTimeMetric;
-    }
-    
-    /**
-     * Same lazy pattern for the errors-per-minute counter.
-     */
-    public MetricAggregation getErrorsPerMin(final String name) {
-        if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.ERRORS_PER_MIN, name);
-        }
-        if (this.errorsPerMinMetric == null) {
-            try {
-                final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.ERRORS_PER_MIN);
-                this.errorsPerMinMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.errorsPerMinMetric;
-    }
-    
-    /**
-     * Same lazy pattern for the infrastructure-errors-per-minute counter.
-     */
-    public MetricAggregation getInfrastructureErrorsPerMin(final String name) {
-        if (null != name) {
-            return this.getCachedMetric(BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN, name);
-        }
-        if (this.infrastructureErrorsPerMinMetric == null) {
-            try {
-                final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN);
-                this.infrastructureErrorsPerMinMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-            }
-        }
-        return this.infrastructureErrorsPerMinMetric;
+            return this.getCachedMetric(counterType, name);
+        }
+        // Read once, so the slot checked and the slot filled are in the same array even if reset
+        // swaps the field in between.
+        final AtomicReferenceArray<MetricAggregation> metrics = this.unnamedMetrics;
+        final int ordinal = EnumUtils.ordinalOf(counterType);
+        MetricAggregation metric = metrics.get(ordinal);
+        if (metric == null) {
+            metric = this.fetchMetric(counterType, null);
+            // A failed fetch must not overwrite what another thread may have stored meanwhile.
+            if (metric != null) {
+                metrics.set(ordinal, metric);
+            }
+        }
+        return metric;
+    }
+    
+    /**
+     * Asks the metric service for one counter's aggregation. If the service throws either metric
+     * exception, the warning is logged and null is returned.
+     */
+    private MetricAggregation fetchMetric(final BTPerformanceCounterType counterType, final String genericName) {
+        // The metric base is built only to derive the metric name; a null generic name gives the
+        // name used for null-name lookups.
+        final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), genericName, counterType);
+        try {
+            return this.metricService.getMetricAggregation(metricBase.getMetricName());
+        }
+        catch (MetricCreationException e) {
+            ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
+        }
+        catch (MetricException e2) {
+            ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
+        }
+        return null;
     }
     
     /**
@@ -656,17 +568,8 @@
             synchronized (namedMetricArray) {
                 namedMetric = namedMetricArray[ordinal];
                 if (null == namedMetric) {
-                    final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), genericName, counterType);
-                    try {
-                        namedMetric = this.metricService.getMetricAggregation(metricBase.getMetricName());
-                        namedMetricArray[ordinal] = namedMetric;
-                    }
-                    catch (MetricCreationException e) {
-                        ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-                    }
-                    catch (MetricException e2) {
-                        ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
-                    }
+                    namedMetric = this.fetchMetric(counterType, genericName);
+                    namedMetricArray[ordinal] = namedMetric;
                 }
             }
         }
@@ -712,15 +615,9 @@
         }
         // Filled without a lock. A failed fetch leaves the slot null, and null is returned.
         if (this.socketMetrics[index] == null) {
-            final ExitCallMetricBase metricBase = new ExitCallMetricBase(TransactionMonitorService.currentTime(), null, ExitPointMetricsRegistry.SOCKET_COUNTERS[index]);
-            try {
-                this.socketMetrics[index] = this.metricService.getMetricAggregation(metricBase.getMetricName());
-            }
-            catch (MetricCreationException e) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[1], e);
-            }
-            catch (MetricException e2) {
-                ExitPointMetricsRegistry.logger.warn(ExitPointMetricsRegistry.LOG_MESSAGES[0], e2);
+            final MetricAggregation metric = this.fetchMetric(ExitPointMetricsRegistry.SOCKET_COUNTERS[index], null);
+            if (metric != null) {
+                this.socketMetrics[index] = metric;
             }
         }
         return this.socketMetrics[index];
